The Safari biome keys describe nested habitats: IS_SAFARI is meant to mark every safari habitat, and lush and deep caves are kinds of cave. Nothing in code enforces this. A biome tagged only as a lush cave does not count as a cave. A biome in any safari category but missing from is_safari does not count as safari. Both depend on the tag data repeating every entry by hand. I want a check, kept with the keys, that honours these two nestings. Plain tag lookups must stay exactly as they are.

Right now the class is a flat list of tag keys. Each key comes from the private `tag` helper, which pairs `Registries.BIOME` with `CobblemonSafari.id(path)`, and membership comes only from loaded tag data. The header comment states that a tag with no entries matches no biome. The javadoc on `IS_SAFARI` calls it the broadest tag, and the class javadoc says it "marks every safari habitat". The names `LUSH_CAVE` and `DEEP_CAVE` read as kinds of `CAVE`. The keys carry none of these relations, though. The game checks each key against its own list only.

This gap has consequences. The cave helper in the program asks `level.getBiome(eyes).is(SafariBiomeTags.CAVE)`, and the structure filter asks `biome.is(SafariBiomeTags.IS_SAFARI)`. Take a biome listed in `safari_lush_cave` that nobody also added to `safari_cave`. Under the present lines `is(CAVE)` returns false for it, so it is not treated as a cave. Take a biome placed in `safari_desert` but left out of `is_safari`. `is(IS_SAFARI)` returns false, so it is not treated as safari at all, even though every safari category implies it. The root cause is that the containment these names promise lives only in the data. It holds only if every entry is duplicated by hand.

The data route would be to make `safari_cave` include `#…:safari_lush_cave` and `#…:safari_deep_cave`, and `is_safari` include every category tag. That works, but keeping the rule true then depends on whoever edits the JSON. Writing the two relations down next to the keys they relate makes them hold regardless of what the data forgets. I also cannot change what `Holder.is` does for a key, and I must not. Existing callers have to keep getting exactly what they get today. So the answer is an additional check, a public static `isIn(Holder<Biome>, TagKey<Biome>)`. It first tries the tag directly and then recurses into any narrower tags registered under it. For keys with nothing nested under them, it reduces to `biome.is(tag)`.

I deliberately nest only what the names and docs themselves promise. `IS_SAFARI` covers every other key, and `CAVE` covers `LUSH_CAVE` and `DEEP_CAVE`. The comment on the grouping tags says that nothing in this code links `WOODED` to `FOREST` or `TAIGA`, and that any such relation comes from tag data. I keep that promise and only adjust the wording so it contrasts with the cave tags. Guessing that a savanna is arid or that a beach is water would add membership no name implies. `DEEP_FOREST` under `FOREST` is tempting, but I leave it out for the same reason.

The nesting lives in a private `NESTED` map built with `Map.of`. `IS_SAFARI` maps to a private `SAFARI_TAGS` list of every other key, and `CAVE` maps to `List.of(LUSH_CAVE, DEEP_CAVE)`. Both are immutable. Declaration order matters here. Static fields initialise in textual order, so the list and the map must come after `HIGHLAND`. Otherwise the forward references to the keys would not compile. I place them between the last constant and the constructor.

The recursion must terminate. No key lists itself or anything broader than itself. `IS_SAFARI` appears in no list, and `LUSH_CAVE` and `DEEP_CAVE` have no entry of their own. When the check walks `IS_SAFARI`, it reaches `CAVE` and then descends one more level. `LUSH_CAVE` is then tested twice, once through `CAVE` and once directly from the flat list. That is redundant but harmless, and it returns on the first hit. Nesting runs one way only. A biome tagged only `safari_cave` still gives false for `isIn(biome, LUSH_CAVE)`.

A few comments become false and need mending. The header says the class "holds only constants", and the constructor's javadoc says the class "stays a holder of constants". The header's "a tag with no entries matches no biome" now holds only for the direct test, so I qualify it. The `IS_SAFARI` javadoc and the cave section comment get a sentence pointing at the new check. The change needs the imports `net.minecraft.core.Holder`, `java.util.List` and `java.util.Map`. I place them in the file's existing grouped style.

Nothing existing changes. Every key keeps its id, so the data files and anything matching these tags by id behave as before. The cave helper and the structure filter still call `is` directly and get today's results. Moving them onto the new check is a separate, deliberate decision for those files. That choice probably deserves a look at what the tag data currently holds before it is made.

A test should build holders with controlled tag sets. One holder in only `safari_lush_cave` should give true for `isIn(.., CAVE)` and `isIn(.., IS_SAFARI)`, and false for `isIn(.., DEEP_CAVE)`. One holder in only `safari_desert` should give true for `IS_SAFARI` and false for `CAVE`. An untagged holder should give false for every key. For a key with nothing nested, such as `WOODED`, the result should equal `biome.is(WOODED)` in both directions.

@@ -1,16 +1,20 @@
 /*
  * Declares biome tag keys, each built by one private helper that pairs the biome registry with an
  * id from CobblemonSafari.id. The keys only name tags: which biomes belong to each comes from the
- * tag data the game loads, and a tag with no entries matches no biome. The class holds only
- * constants and cannot be instantiated.
+ * tag data the game loads, and a tag with no entries matches no biome when tested directly. The
+ * isIn check also counts the narrower tags nested under a key. The class cannot be instantiated.
  */
 package dev.telvitor.common.cobblemonsafari.biome;
 
 import dev.telvitor.common.cobblemonsafari.CobblemonSafari;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
+
+import java.util.List;
+import java.util.Map;
 
 /**
  * Biome tags for the Safari dimensions. {@link #IS_SAFARI} marks every safari
@@ -20,7 +24,9 @@
 public final class SafariBiomeTags {
 
     /**
-     * Broadest tag; unlike every other key here, its path has no safari_ prefix.
+     * Broadest tag; unlike every other key here, its path has no safari_ prefix. Through
+     * {@link #isIn(Holder, TagKey)} a biome in any other safari tag counts as safari too, even
+     * when the tag data leaves it out of this one.
      */
     public static final TagKey<Biome> IS_SAFARI = tag("is_safari");
 
@@ -52,7 +58,7 @@
     public static final TagKey<Biome> RIVER = tag("safari_river");
     public static final TagKey<Biome> BEACH = tag("safari_beach");
 
-    // Caves.
+    // Caves. Through isIn, LUSH_CAVE and DEEP_CAVE biomes also count as CAVE.
     public static final TagKey<Biome> CAVE = tag("safari_cave");
     public static final TagKey<Biome> LUSH_CAVE = tag("safari_lush_cave");
     public static final TagKey<Biome> DEEP_CAVE = tag("safari_deep_cave");
@@ -60,8 +66,9 @@
     // Habitat-character groupings.
     public static final TagKey<Biome> GRASSLAND = tag("safari_grassland");
     /**
-     * These grouping tags are separate keys from the category tags above; nothing in this code
-     * links WOODED to FOREST or TAIGA, so any such relation can only come from tag data.
+     * These grouping tags are separate keys from the category tags above; unlike the cave tags,
+     * nothing in this code links WOODED to FOREST or TAIGA, so any such relation can only come
+     * from tag data.
      */
     public static final TagKey<Biome> WOODED = tag("safari_wooded");
     public static final TagKey<Biome> WATER = tag("safari_water");
@@ -71,7 +78,26 @@
     public static final TagKey<Biome> HIGHLAND = tag("safari_highland");
 
     /**
-     * Private so the class stays a holder of constants.
+     * Every key except IS_SAFARI; each of them lies under IS_SAFARI.
+     */
+    private static final List<TagKey<Biome>> SAFARI_TAGS = List.of(
+            PLAINS, SAVANNA, DESERT, BADLANDS,
+            JUNGLE, SWAMP,
+            MEADOW, FOREST, DEEP_FOREST, TAIGA, SNOW, ICE, ROCKY, MUSHROOM, MOUNTAIN, VOLCANIC,
+            LAKE, RIVER, BEACH,
+            CAVE, LUSH_CAVE, DEEP_CAVE,
+            GRASSLAND, WOODED, WATER, WETLAND, ARID, FROZEN, HIGHLAND);
+
+    /**
+     * Narrower tags whose biomes also count for the key they are listed under. No key lists
+     * itself or a broader key, so a lookup always ends.
+     */
+    private static final Map<TagKey<Biome>, List<TagKey<Biome>>> NESTED = Map.of(
+            IS_SAFARI, SAFARI_TAGS,
+            CAVE, List.of(LUSH_CAVE, DEEP_CAVE));
+
+    /**
+     * Private so the class holds only constants and the static check below.
      */
     private SafariBiomeTags() {
     }
@@ -83,4 +109,20 @@
     private static TagKey<Biome> tag(String path) {
         return TagKey.create(Registries.BIOME, CobblemonSafari.id(path));
     }
+
+    /**
+     * Whether the biome is in the tag, either directly through tag data or through a narrower
+     * tag nested under it. For keys with nothing nested this is the same as biome.is(tag).
+     */
+    public static boolean isIn(Holder<Biome> biome, TagKey<Biome> tag) {
+        if (biome.is(tag)) {
+            return true;
+        }
+        for (TagKey<Biome> narrower : NESTED.getOrDefault(tag, List.of())) {
+            if (isIn(biome, narrower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
